On the recipe filter form, the cooking time buttons can stop matching the time that a search sends. If the user picks one of the longer times and then clears the form, the longer time still looks chosen and the default one does not, although the search goes back to the default. Going from one half of the buttons to the other and back to the same button can also leave nothing highlighted. Exactly one time should always appear chosen, and it should be the time used for the search, both after taps and after a reset.

The six time buttons behave as two sets of three. Each click listener unchecks the three buttons of the opposite set by setting isChecked to false on each, then writes TIME_TYPE. Nothing unchecks the neighbours in the same set, so the layout probably has two RadioGroups, with duration holding at least radioZero. The layout file still has to be checked for that, but the listeners make little sense otherwise.

The trouble lies in how a RadioGroup keeps its own record of the checked id. Setting isChecked to false on a child from outside does not empty that record: the group's internal listener simply stores the id of the button that changed, so it goes on remembering a button that is no longer checked. Two things follow. RadioGroup.check returns early when asked for the id it already remembers. And when the user taps the remembered button again, the group first unchecks the remembered id, which is the very button just tapped, so the highlight vanishes at once.

Take a user who leaves radioZero as the default, taps radioOne and then resets the form. Under the present lines the tap sets radioZero to unchecked and TIME_TYPE to 5, but the first group still remembers radio_zero. On reset, duration.check(R.id.radio_zero) does nothing because of that memory, and no line next to it touches radioThirty, radioOne or radioTwoPlus. So radioOne stays highlighted and radioZero stays blank, while the code that goes with the default is 1. With the new lines the tap clears the first group properly, and the reset clears the second group and checks radioZero, so the form shows the same choice as the code.

The second example needs no reset: radioZero is the default, the user taps radioOne and then radioZero. Today the last tap checks radioZero, the group unchecks it again because it is the remembered id, and the listener unchecks radioOne. TIME_TYPE is 1 and no button is lit. Once the tap on radioOne goes through clearCheck, the group remembers nothing, the later tap on radioZero holds, and the other group is cleared in turn.

The smallest repair would be to uncheck the last three buttons by hand next to the duration check. That removes the stale highlight on radioOne, but the early return still leaves radioZero blank, and the tap sequence stays broken. Calling clearCheck on duration alone covers only one set, and I know of no binding name for the other group. So I put the display rule in one helper, checkTimeButton, which finds each button's group through its parent, and I use it from the six listeners and from the reset.

The helper leaves the group that contains the chosen button alone, because that group already keeps its own buttons exclusive; clearing it would only drop the choice and put it back. Any other group gets clearCheck, which may run several times for the same group but has no further effect after the first. A button whose parent is not a RadioGroup is simply unchecked. At the end the chosen button is set to checked, which is a no-op after an ordinary tap and is what does the work on reset. If the layout turned out to hold all six in one group, this would still give one checked button.

The TIME_TYPE values 1 to 6 stay with their listeners exactly as they are, so what a search sends for a given tap does not change. The helper is private and the constructor is untouched, so the landing, list and subcategory screens that create RecipeFilterFragment with no arguments are unaffected. The comment above the listeners has to change too, since they no longer uncheck three named buttons each.

A test should inflate the form, tap radioOne, reset, and assert that radioZero is the only checked time button. Another should tap radioOne then radioZero and expect the same with TIME_TYPE at 1, and a mirrored one should go radioOne, radioFive, radioOne and expect only radioOne with code 5. Tapping within one set, such as radioFive then radioFifteen, is worth pinning down as well, since the group alone handles that case.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -194,7 +195,9 @@
         // 1 and two_hundred is 200.
         binding?.foodType?.check(R.id.radio_veg)
         binding?.levelType?.check(R.id.radio_easy)
-        binding?.duration?.check(R.id.radio_zero)
+        // The time buttons need more than a check call, because a time from the other half may
+        // still be chosen when the form is reset.
+        checkTimeButton(binding?.radioZero)
         binding?.selectCuisinesContent = pageDataResponse?.language_settings?.select_Cuisines
 
         binding?.selectCalories?.check(R.id.two_hundred)
@@ -225,43 +228,31 @@
         binding?.radioEasy?.setOnClickListener { LEVEL_TYPE = 3 }
         binding?.radioMedium?.setOnClickListener { LEVEL_TYPE = 4 }
         binding?.radioDifficult?.setOnClickListener { LEVEL_TYPE = 5 }
-        // The six time buttons are paired as the first three and the last three, and each listener
-        // unchecks the other three. For example, tapping radioOne clears zero, five and fifteen
-        // and sets TIME_TYPE to 5, so only one time stays chosen.
+        // The six time buttons are paired as the first three and the last three, and
+        // checkTimeButton keeps only the tapped one checked. For example, tapping radioOne clears
+        // the first three and sets TIME_TYPE to 5, so only one time stays chosen.
         binding?.radioZero?.setOnClickListener {
-            binding?.radioThirty?.isChecked = false
-            binding?.radioOne?.isChecked = false
-            binding?.radioTwoPlus?.isChecked = false
+            checkTimeButton(binding?.radioZero)
             TIME_TYPE = 1
         }
         binding?.radioFive?.setOnClickListener {
-            binding?.radioThirty?.isChecked = false
-            binding?.radioOne?.isChecked = false
-            binding?.radioTwoPlus?.isChecked = false
+            checkTimeButton(binding?.radioFive)
             TIME_TYPE = 2
         }
         binding?.radioFifteen?.setOnClickListener {
-            binding?.radioThirty?.isChecked = false
-            binding?.radioOne?.isChecked = false
-            binding?.radioTwoPlus?.isChecked = false
+            checkTimeButton(binding?.radioFifteen)
             TIME_TYPE = 3
         }
         binding?.radioThirty?.setOnClickListener {
-            binding?.radioZero?.isChecked = false
-            binding?.radioFive?.isChecked = false
-            binding?.radioFifteen?.isChecked = false
+            checkTimeButton(binding?.radioThirty)
             TIME_TYPE = 4
         }
         binding?.radioOne?.setOnClickListener {
-            binding?.radioZero?.isChecked = false
-            binding?.radioFive?.isChecked = false
-            binding?.radioFifteen?.isChecked = false
+            checkTimeButton(binding?.radioOne)
             TIME_TYPE = 5
         }
         binding?.radioTwoPlus?.setOnClickListener {
-            binding?.radioZero?.isChecked = false
-            binding?.radioFive?.isChecked = false
-            binding?.radioFifteen?.isChecked = false
+            checkTimeButton(binding?.radioTwoPlus)
             TIME_TYPE = 6
         }
         // The tapped calorie button gets the highlight colour and stroke, the other three get the
@@ -338,6 +329,24 @@
         it?.buttonTintList = ColorStateList.valueOf(Utils.getIntColor(radioBtnColor))
     }
 
+    // Leaves the chosen button as the only checked time. Other groups are emptied with clearCheck,
+    // because a group whose button is unchecked directly still remembers that button and then
+    // refuses to check it again.
+    private fun checkTimeButton(chosen: RadioButton?) {
+        val timeButtons = listOf(binding?.radioZero, binding?.radioFive, binding?.radioFifteen,
+                binding?.radioThirty, binding?.radioOne, binding?.radioTwoPlus)
+        for (button in timeButtons) {
+            if (button == null || button === chosen) continue
+            val group = button.parent as? RadioGroup
+            if (group == null) {
+                button.isChecked = false
+            } else if (group !== chosen?.parent) {
+                group.clearCheck()
+            }
+        }
+        chosen?.isChecked = true
+    }
+
     // No action is taken here, so cuisineId keeps its last value.
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
